When loading more videos goes wrong, the screen leaves almost nothing to go on. A failed request only shows a toast, and the error, message and access id are thrown away. A list reply logs its raw JSON but not whether it replaced or extended the list, or the page and counts that follow. A reply with no videos, a cover id that is not a number, or a missing first-page extra each crash without context. Paging decisions, failures and these crashes should be traceable from the log, with no change to what the screen does.

The activity pages through videos in a pull-to-refresh list. Its state is `mPage`, `mLoadSize` and `mTotalSize`. The first two change in `onSuccess`, where a comparison of `created_at` values decides between clearing the list and appending to it. `mTotalSize` is set once in `initData` from the first page's `total_number`. The list-reply branch shown here never reads the reply's own `total_number`. Today the log gets the raw decrypted JSON, the first item's id, and every image URL as rows are bound. None of those say which way the replace-or-append decision went, or what the page and counters are afterwards. That is exactly what is needed when the list jumps back to the top, repeats a page, or stops loading too early.

Failures are worse. `onFailure` shows "加载失败", stops the indicator and drops `error`, `msg` and `accessId`. So a failed list page and a failed detail lookup look the same, and the cause is lost. I want one warning there that carries the access id, the message, the paging state, and the exception as a throwable so its stack trace is printed.

Several paths crash, and I do not want to change that, only to make the crash explain itself. In `onSuccess`, `LogUtils.d(mIndexVideoMoreInfo.message.list.get(0).id)` throws on a reply with an empty list, and throws a `NullPointerException` if the JSON has no `message`. Just before it I log an error with the page, the counts and the decrypted payload whenever the reply is null, has no message, or has a null or empty list. I leave the throwing line in place. Making it safe would let an empty reply through whenever `mVideoInfo` is empty, because the `isEmpty()` short-circuit skips the second `get(0)`. That would quietly change behaviour. The comment that says the empty reply throws now says it is logged above and still throws.

`initData` has the same gap. If the "videomore" extra is missing or unreadable, `gson.fromJson` likely yields null and the next line dereferences it. I log an error naming the extra and what was received. When the parse is fine, I log one line with the first page's `total_number` and list size, because those values seed `mTotalSize` and `mLoadSize`. The list size is guarded for null inside the message so that the log line cannot throw first.

In `getView`, `Integer.parseInt(bean.cover)` throws on a bad cover with no hint of which video caused it. I wrap it, log the video id, the position and the bad value along with the exception, and rethrow the same `NumberFormatException`. The comment above it changes to match. The per-bind URL log gains the position and video id, so a broken image can be matched to a row. The cover click logs which video's detail is being requested. That is useful because the listener is rebound on recycled rows.

For the decision itself, I pull the existing condition into a `replace` boolean. The expression and its short-circuit order stay exactly the same, so the same operands are parsed in the same order and throw in the same cases. After `addAll`, one line reports "replaced list with" or "appended", the reply size, the new `mPage`, the shown and total counts, and the reply's `total_number`. Putting both totals side by side is the cheapest way to notice when the server total has moved away from the one captured on the first page.

The pull handlers get one line each. Pull-down logs that it requests page 1 along with the current counts. Pull-up logs either that there is nothing more, with `mLoadSize` and `mTotalSize`, or which page it is about to request. Without this, a spinner that stops with "没有更多数据" cannot be told apart from a request that never went out.

I also noticed that `case 109` has no `break` and falls into `default`. That is harmless now because `default` only breaks. But I want `default` to warn about an unexpected access id, and then every detail reply would trigger a false warning. So 109 gets its own `break`. The observable behaviour is identical, and unknown ids become visible.

On tooling, the file already routes debug output through `LogUtils.d(String)`, and I keep that for routine trace lines. For errors and warnings I need a level and a throwable argument, which the one-argument call in use here does not give. So I bring in the platform's `android.util.Log` with a private `TAG` field. `Log.w` and `Log.e` accept a null throwable, so `onFailure` is safe even if `error` is null. I considered logging everything through `LogUtils.d` with the exception appended as text. That would drop the stack trace and put failures at debug level, where they are easy to filter out.

Two examples. Suppose the list shows 20 items at page 2, the total is 45, and a pull-up reply brings 10 older items. Today the log gets the JSON and the first id. With the change it also reads "appended 10 videos, page 3, shown 30 of 45, reply total_number 45". Now suppose a pull-down reply's first item has `created_at` 1700 against 1600 on screen. The log reads "replaced list with 10 videos, page 1, shown 10 of 45, …". Later, when `mLoadSize` is 45 and the user pulls up, the log shows "pull up: nothing more, shown 45 of 45" next to the toast.

Nothing the screen shows changes: the toasts, the list contents, the paging arithmetic, the exceptions and the intent extras stay the same. The Robolectric setup that passes a first page through `VideoMoreActivity.VIDEOMORE` still builds the same activity. A test should check that an empty list reply still throws from `onSuccess`, that a detail reply does not hit the default branch, and that a well-formed first page keeps `mLoadSize` equal to its list size.

@@ -19,6 +19,7 @@
 import android.support.v4.util.LruCache;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,7 @@
 private ImageLoader imageLoader;
 private RequestQueue mQueue;
 private String VideoMore_json;
+private static final String TAG = "VideoMoreActivity";
 public static final String VIDEOMORE = "videomore"; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,12 @@
 		mIndexVideoMoreInfo = new IndexVideoMoreInfo();
 		Gson gson = new Gson();
 		mIndexVideoMoreInfo = gson.fromJson(VideoMore_json, IndexVideoMoreInfo.class);
+		if (mIndexVideoMoreInfo == null || mIndexVideoMoreInfo.message == null) {
+			Log.e(TAG, "cannot read first page from \"" + VIDEOMORE + "\" extra: " + VideoMore_json);
+		} else {
+			LogUtils.d("first page: total_number " + mIndexVideoMoreInfo.message.total_number + ", list "
+					+ (mIndexVideoMoreInfo.message.list != null ? mIndexVideoMoreInfo.message.list.size() : "null"));
+		}
 		// The adapter and onSuccess share this parsed list, which is mutated in place.
 		mVideoInfo = mIndexVideoMoreInfo.message.list;
 		mQueue = Volley.newRequestQueue(this);
@@ -152,6 +160,7 @@
 			public void run() {
 				MoreVideoParams moreVideoParams = new MoreVideoParams();
 				moreVideoParams.page = AESUtil.encrypt(String.valueOf("1"));
+				LogUtils.d("pull down: requesting page 1, shown " + mLoadSize + " of " + mTotalSize);
 				HttpClientUtils.obtain(VideoMoreActivity.this, moreVideoParams, VideoMoreActivity.this).send();
 			}
 		}, 2000);
@@ -168,12 +177,14 @@
 				// Stops once the shown count reaches the total. Otherwise it requests mPage + 1.
 				// mPage itself is only raised in onSuccess when the reply is appended.
 				if(mLoadSize>=mTotalSize){
+					LogUtils.d("pull up: nothing more, shown " + mLoadSize + " of " + mTotalSize);
 					Toast.makeText(VideoMoreActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					mListView.onRefreshComplete();					
 					return;
 				}else{
 					MoreVideoParams moreVideoParams = new MoreVideoParams();
 					moreVideoParams.page = AESUtil.encrypt(String.valueOf(mPage + 1));
+					LogUtils.d("pull up: requesting page " + (mPage + 1) + ", shown " + mLoadSize + " of " + mTotalSize);
 					HttpClientUtils.obtain(VideoMoreActivity.this, moreVideoParams, VideoMoreActivity.this).send();
 				}
 				
@@ -192,11 +203,16 @@
 			IndexVideoMoreInfo mIndexVideoMoreInfo = new IndexVideoMoreInfo();
 			Gson gson = new Gson();
 			mIndexVideoMoreInfo = gson.fromJson(VideoMore_json, IndexVideoMoreInfo.class);
+			if (mIndexVideoMoreInfo == null || mIndexVideoMoreInfo.message == null
+					|| mIndexVideoMoreInfo.message.list == null || mIndexVideoMoreInfo.message.list.isEmpty()) {
+				Log.e(TAG, "list reply has no videos (page " + mPage + ", shown " + mLoadSize + " of " + mTotalSize + "): " + VideoMore_json);
+			}
 			LogUtils.d(mIndexVideoMoreInfo.message.list.get(0).id);
 			// If nothing is shown, or the reply's first item is at least as new as the one shown,
 			// the list is cleared and replaced; otherwise the reply is appended. For example, 1700
-			// against 1600 replaces. An empty reply list throws here.
-			if (mVideoInfo.isEmpty() || Integer.parseInt(mIndexVideoMoreInfo.message.list.get(0).created_at) >= Integer.parseInt(mVideoInfo.get(0).created_at)) {
+			// against 1600 replaces. An empty reply list is logged above and still throws.
+			boolean replace = mVideoInfo.isEmpty() || Integer.parseInt(mIndexVideoMoreInfo.message.list.get(0).created_at) >= Integer.parseInt(mVideoInfo.get(0).created_at);
+			if (replace) {
 				mVideoInfo.clear();
 				mLoadSize = 0;
 				mPage = 1;
@@ -206,6 +222,9 @@
 			// Counts the items now shown. Appending 10 to 20 gives 30; a replace restarts from 0.
 			mLoadSize += mIndexVideoMoreInfo.message.list.size();
 			mVideoInfo.addAll(mIndexVideoMoreInfo.message.list);
+			LogUtils.d((replace ? "replaced list with " : "appended ") + mIndexVideoMoreInfo.message.list.size()
+					+ " videos, page " + mPage + ", shown " + mLoadSize + " of " + mTotalSize
+					+ ", reply total_number " + mIndexVideoMoreInfo.message.total_number);
 			mVideoMoreAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 			break;
@@ -216,13 +235,17 @@
 			Intent intent = new Intent(this, VideoDetailActivity.class);
 			intent.putExtra("VIDEODETAIL_JSON", Video_json);
 			startActivity(intent);
+			break;
 		default:
+			Log.w(TAG, "unexpected access id " + accessId);
 			break;
 		}
 		
 	}
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
+		Log.w(TAG, "request failed, access id " + accessId + ": " + msg
+				+ " (page " + mPage + ", shown " + mLoadSize + " of " + mTotalSize + ")", error);
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		// Stops the pull indicator so a failed load does not leave it spinning.
 		mListView.onRefreshComplete();
@@ -263,8 +286,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final IndexVideoMoreInfo.VideoInfo bean = mVideoInfo.get(position);
-			// cover holds a numeric image id; a non-numeric value throws here.
-			int picid = Integer.parseInt(bean.cover);
+			// cover holds a numeric image id; a non-numeric value is logged with the video id and
+			// position, then still throws.
+			int picid;
+			try {
+				picid = Integer.parseInt(bean.cover);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "video " + bean.id + " at position " + position + " has a non-numeric cover: " + bean.cover, e);
+				throw e;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        int screenWidth = dm.widthPixels;
@@ -277,12 +307,13 @@
 	        holder.networkImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LogUtils.d("requesting detail of video " + bean.id);
 					VideoParams mVideoParams = new VideoParams();
 					mVideoParams.id = AESUtil.encrypt(bean.id);
 					HttpClientUtils.obtain(VideoMoreActivity.this, mVideoParams, VideoMoreActivity.this).send();
 				}
 			});
-	        LogUtils.d(imageUrl);
+	        LogUtils.d("position " + position + ", video " + bean.id + ": " + imageUrl);
 	        holder.networkImageView.setImageUrl(imageUrl, imageLoader);
 	        // created_at is in seconds, so it is multiplied by 1000 for formatDateTime; only the
 	        // date is shown.
